On a device that has no system Wi-Fi settings screen, as can happen on stripped-down or managed builds, tapping the settings button of the direct Wi-Fi connection screen ends in an uncaught exception, with the fragment still marked as navigating. The tap should lead to the closest system settings screen the device does have: Wi-Fi first, then wireless, then the general settings. If none of them exists, the app must carry on and the button must react to the next tap. Devices that have the Wi-Fi settings should behave exactly as they do today.

The settings branch of onClick does three things in a row. It raises fragment.navigating, cancels everything on OperationExecutor, then builds an intent for android.settings.WIFI_SETTINGS and passes it to startActivity. The flag guards against double taps, because a later tap returns early while it is up. The whole sequence assumes that the last step succeeds.

That assumption does not hold everywhere. The platform documents that a matching activity for this settings action may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and normally takes the process down. Even if something further out did swallow it, navigating would still be true for a screen that never opened, and each later tap would stop at the guard until something else cleared the flag. So there are two faults with one cause: the failure is not handled, and the flag does not reflect what happened.

Catching the exception and lowering the flag would be the smallest repair, but it leaves the user with a button that does nothing, although the device may well have a broader settings page from which Wi-Fi can be reached. The platform defines two natural steps outward: android.settings.WIRELESS_SETTINGS, which covers wireless controls in general, and android.settings.SETTINGS, the top level. I keep the three actions in an ordered array, closest first, and try them in turn. The order carries the meaning, so it belongs in one place with a comment.

I also considered asking the package manager beforehand whether the intent resolves. I prefer not to: on recent Android versions package visibility rules can filter such a query, so the answer may be negative for a screen that would start perfectly well. It also leaves two sources of truth, the query and the actual start. Trying the start and catching exactly ActivityNotFoundException asks the only question that matters. Any other exception from startActivity still propagates as it does now, since it would point to a different problem that should not be disguised as a missing screen.

The loop goes into a small private method, openSettings, which takes the activity and returns whether a screen was started. That keeps the click branch readable and leaves the decision about navigating next to the guard that uses it. Each attempt gets a fresh intent with the same FLAG_ACTIVITY_NEW_TASK as today, so the fallback screens also open in their own task. The method returns right after the first start that does not throw, so two screens can never be opened by one tap.

Take a device that lacks the Wi-Fi screen but has the wireless one, with navigating false at the time of the tap. Under the present lines navigating becomes true, the operations are cancelled, and startActivity throws out of onClick. Under the new lines the first attempt throws and is caught, the second starts the wireless settings, openSettings returns true, and navigating stays true just as it does after a successful Wi-Fi start. Whatever lowers the flag afterwards, probably the fragment when it comes back to the front, needs no change for this.

Now take a device with none of the three. Today the result is the same exception with the flag left at true. With the change all three attempts are caught, openSettings returns false, and navigating goes back to false, so a second tap passes the guard and tries again. On an ordinary device the first attempt succeeds, the other two actions are never used, and both the intent and the flag end up as they do now.

One thing I leave alone on purpose is the cancellation. It still happens before any start is attempted, so on a device with no settings screen at all the pending operations are lost even though nothing opens. Moving it after the start would change the order on every device, and other code may rely on the executor being quiet before the app goes to the background. I would rather say this plainly in the comment there than alter it. I also show no message when nothing opens, because that needs a wording and a text resource, which is a separate decision.

The comments have to follow. The note above the guard says that every later tap returns until something clears the flag, and it should now mention that the branch itself does so when no screen could be opened. The header describes this variant as opening the Wi-Fi settings once, so it needs the fallback order and the reset. The constructor and the meaning of variant are untouched, so the fragment can go on registering its second button with variant 1 as it does now.

A test should use an activity whose startActivity throws for chosen actions. With nothing throwing, it should see exactly one start, for the Wi-Fi action, and navigating true. With only Wi-Fi missing, the started action should be the wireless one, and with both missing the general one, again with the flag up. With all three missing, onClick should return normally, navigating should be false, and a second click should make three attempts again. A last case should throw some other runtime exception and check that it still reaches the caller.

@@ -2,10 +2,15 @@
  * Handles the two buttons of the direct Wi-Fi connection screen, chosen by variant. Variant 0
  * steps the fragment's TouchPositionState back by one step and redraws, or navigates up from the
  * root view once no earlier step remains. Any other value opens the system Wi-Fi settings once: it
- * is guarded by the fragment's navigating flag and cancels all queued operations first.
+ * is guarded by the fragment's navigating flag and cancels all queued operations first. On a device
+ * without a Wi-Fi settings screen it falls back to the wireless settings and then to the general
+ * settings. If none of these exists, the navigating flag is lowered again and the screen stays
+ * usable.
  */
 package app.ui.callback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +27,16 @@
  * Wi-Fi 直接接続画面のボタンクリック時処理。
  */
 public final class DirectWifiClickListener implements View.OnClickListener {
+    /**
+     * Settings screens to try, from the closest match to the broadest one. A device is not
+     * required to provide any of them.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int variant;
 
     @NonNull
@@ -70,23 +85,45 @@
                 int i = DirectWifiConnectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // navigating is raised before the settings screen starts, so every later tap
-                // returns here until something clears the flag.
+                // returns here until something clears the flag. This branch clears it itself
+                // only when no settings screen could be opened.
                 if (fragment.navigating) {
                     return;
                 }
 
                 fragment.navigating = true;
-                // All pending operations on the shared executor are cancelled before the system
-                // settings screen is opened.
+                // All pending operations on the shared executor are cancelled before a system
+                // settings screen is tried, even if the device turns out to have none.
                 OperationExecutor.instance.cancelAllOperations();
 
-                Intent intent = new Intent();
-                intent.setAction("android.settings.WIFI_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK starts the settings activity in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.requireActivity().startActivity(intent);
+                if (!openSettings(fragment.requireActivity())) {
+                    // The user is still on this screen, so the next tap must get through.
+                    fragment.navigating = false;
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that the device provides.
+     *
+     * @param activity the activity to start the screen from
+     * @return true if a screen was started, false if the device provides none of them
+     */
+    private static boolean openSettings(@NonNull Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // FLAG_ACTIVITY_NEW_TASK starts the settings activity in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so go on with the next, broader one.
+            }
+        }
+        return false;
+    }
 }
